Callers that report a finished page load have to split the page URL into host and path themselves before they can build this analytics event. Each call site can do that differently. One keeps the query string or fragment, which may carry session tokens. Another leaves the host in mixed case or with a trailing dot, and another sends an empty path. The event should be able to build itself from the page's full URL, with one consistent rule for host and path. That rule must never report the query or fragment. Existing construction must keep working exactly as it does.

Today the event has one real constructor. It takes `id`, `host` and `path` as finished strings and checks only that they are not null. Nothing in the class says what a host or path should look like. It also does nothing to keep parts of a URL out of those fields. Whatever a caller passes is stored as is, and Gson serialises it under the `host` and `path` names.

That leaves the real work at every call site. A caller that holds a page URL like `file:///tmp/a%20b.html?x=1` has to decide several things on its own. It must decide whether to decode `%20`, whether `?x=1` belongs to the path, and what to report when there is no path at all. For something like `about:blank` it also has to decide what the host is. Two call sites can easily answer differently, and the same page then shows up as two rows in the analytics. The worst case is the query string or fragment. It often carries tokens, and keeping it out of the payload should not depend on every caller remembering to strip it.

The class is the natural owner of this rule, because it defines what `host` and `path` mean in the event. I want a static factory, `fromUrl(id, url, deviceLocked)`. It parses the URL once and fills host and path consistently. The three optional fields stay null, exactly as a caller gets today by passing nulls. `buildEvent` then fills them through `copyWithDefaults` as before. Callers that already pass host and path directly are not touched. The existing constructor, `copy` and `equals` are unchanged, so code that builds an event from literal strings and compares it with a copy still compiles and gives the same result.

For parsing I use `java.net.URI` rather than `java.net.URL`. `URL` needs a protocol handler for every scheme and rejects `about:` outright. `URI` is a purely syntactic parser. It also offers `getRawPath`, which returns the path with its percent-encoding intact and without the query or fragment. Keeping the raw form means the reported path matches the URL byte for byte up to the `?`. It also avoids decoding sequences such as `%2F` into extra slashes. The input is trimmed first, because URLs taken from address bars or intents often carry stray whitespace, and `URI` would reject that.

A URL that does not parse leads to an `IllegalArgumentException` with the `URISyntaxException` as its cause. Its message is a fixed "Malformed page url" that does not echo the input. I do not want the very query string this change keeps out of the event to end up in a log line instead. The original URL is still reachable through the cause for anyone debugging locally. A relative reference such as `docs/page` also parses, but it gives a null host and a path that is really part of a hostname. So I reject anything that is not absolute, with the same exception type. Reporting a guess would be worse than refusing.

The host comes from `getHost`, lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an `I` into a dotless `ı`. A single trailing dot is then dropped, because a fully qualified name with a final dot names the same host as the one without it. When `getHost` is null I report an empty string rather than null. The `host` field is null-checked in the constructor, so null would throw. An empty host is also an honest answer for `about:blank` or a `file:` URL. `getHost` also returns null for authorities that are not valid server names, for example ones with an underscore, so those too report an empty host. That is acceptable for analytics and is documented in the comment next to the helper.

The path comes from `getRawPath`. When it is null, as for an opaque URI like `about:blank`, or empty, as for a bare scheme and authority, I report `/`. A page at the root of a site and a page given without a trailing slash are the same page and should count once. I keep that value as a private constant, so the rule is stated in one place with its reason next to it.

Two worked examples. Take `file:///tmp/a%20b.html?x=1`. With the existing constructor, a caller that naively takes everything after the authority stores the path `/tmp/a%20b.html?x=1`, query included. With the factory, `getHost` is null, so host becomes the empty string, and `getRawPath` gives `/tmp/a%20b.html`, so the `x=1` never reaches the event. Now take `about:blank`. Today a caller passing `uri.getHost()` straight through would fail the host null check in the constructor. With the factory the URI is absolute but opaque, so the host is the empty string and the path is `/`.

The helpers that do this, `hostOf` and `pathOf`, are private and static. They are not new public surface; they only keep the factory readable. I place them after `copy`, with the rest of the construction code.

There is also the companion. The class keeps a nested `Companion` type but only constructs one in a static block and throws it away. Kotlin callers written against a companion-style API would look for the factory there. So I replace the static block with a public static field `Companion`, still created with `new Companion(null)` at class initialisation. I add an instance `fromUrl` on the companion that delegates to the static one. The delegating call is qualified as `PageLoadFinishEvent.fromUrl` so that it cannot resolve to the companion's own method and recurse. Kotlin code can call the static method directly as `PageLoadFinishEvent.fromUrl(...)`. Java code can use either form.

I have to check that the new static fields do not leak into the serialised payload. Gson excludes static and transient fields by default. The existing `transient eventName` already relies on the same defaults, so neither `ROOT_PATH` nor `Companion` shows up in the JSON. The serialised field set and the names in the `@SerializedName` annotations stay exactly as they are, so nothing a server reads changes.

I also considered putting the URL handling into the existing constructor by detecting a full URL in the `host` argument. That would silently change the meaning of an argument callers already use, and it would make `copy` reparse values on every call. A separate, clearly named factory keeps the old path untouched. The mask constructor that mirrors Kotlin default arguments is left as it is, since its comment about bits 0x10, 0x20 and 0x40 is still accurate. The factory calls the plain seven-argument constructor with explicit nulls, which is easier to read than passing a mask of 0x70.

Several things should be pinned down by tests. A URL with a query and a fragment yields a path without either. A mixed-case host with a trailing dot comes out lower-case without the dot. `about:blank` gives an empty host and `/`. A percent-encoded path keeps its encoding. A relative reference and a string with an illegal character both throw `IllegalArgumentException`. An event from `fromUrl`, passed through `buildEvent("wifi", "cfg", "ribbon")`, equals one built from the direct constructor with the same host and path and then copied with those three values. That last check ties the factory to the existing equality behaviour. Finally, the companion's `fromUrl` should return an event equal to the static one's for the same input.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,9 +32,11 @@
   @SerializedName("toolbar_config")
   public String toolbarConfig;
 
-  static {
-    new Companion(null);
-  }
+  // Path reported when a page URL has no path of its own, or is opaque such as "about:blank".
+  private static final String ROOT_PATH = "/";
+
+  // Static, so Gson leaves it out of the serialised event just like the transient event name.
+  public static final Companion Companion = new Companion(null);
 
   public PageLoadFinishEvent(final String id, final String host, final String path,
       final boolean deviceLocked, final String connectionType, final String configId, final String toolbarConfig) {
@@ -46,6 +52,30 @@
     this.toolbarConfig = toolbarConfig;
   }
 
+  /**
+   * Builds the event for a finished page load from the page's full URL. The host is lower-cased and loses
+   * a trailing dot, the path keeps its percent-encoding, and the query string and fragment are dropped so
+   * that they are never reported. A URL without a path reports "/", and one without a host reports an
+   * empty host. The optional fields stay null until {@link #buildEvent} fills them in.
+   *
+   * @throws IllegalArgumentException if the URL cannot be parsed or is not absolute
+   */
+  public static PageLoadFinishEvent fromUrl(final String id, final String url, final boolean deviceLocked) {
+    NullChecks.checkNotNullParameter(id, "");
+    NullChecks.checkNotNullParameter(url, "url");
+    final URI uri;
+    try {
+      uri = new URI(url.trim());
+    } catch (URISyntaxException e) {
+      // The message leaves the url out so that its query string cannot end up in a log line.
+      throw new IllegalArgumentException("Malformed page url", e);
+    }
+    if (!uri.isAbsolute()) {
+      throw new IllegalArgumentException("Page url is not absolute");
+    }
+    return new PageLoadFinishEvent(id, hostOf(uri), pathOf(uri), deviceLocked, null, null, null);
+  }
+
   @Override
   public EventParams buildEvent(final String connectionType, final String configId, final String ribbonType) {
     NullChecks.checkNotNullParameter(connectionType, "connectionType");
@@ -96,6 +126,30 @@
     return new PageLoadFinishEvent(id, host, path, deviceLocked, connectionType, configId, toolbarConfig);
   }
 
+  // Lower-cases the host and drops a trailing dot, so the same host written two ways is reported once.
+  // URLs without a server authority, such as "about:blank" or "file:///tmp/page.html", report an empty host.
+  private static String hostOf(final URI uri) {
+    String host = uri.getHost();
+    if (host == null) {
+      return "";
+    }
+    host = host.toLowerCase(Locale.ROOT);
+    if (host.endsWith(".")) {
+      host = host.substring(0, host.length() - 1);
+    }
+    return host;
+  }
+
+  // Keeps the path as it appears in the URL, percent-encoding included, without query or fragment.
+  // Opaque URLs and URLs with an empty path report the root path.
+  private static String pathOf(final URI uri) {
+    final String path = uri.getRawPath();
+    if (path == null || path.isEmpty()) {
+      return ROOT_PATH;
+    }
+    return path;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -152,5 +206,13 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    /**
+     * Same as {@link PageLoadFinishEvent#fromUrl(String, String, boolean)}, for callers that go through the
+     * companion.
+     */
+    public PageLoadFinishEvent fromUrl(final String id, final String url, final boolean deviceLocked) {
+      return PageLoadFinishEvent.fromUrl(id, url, deviceLocked);
+    }
   }
 }
